Every query here maps its whole result into a list before the caller gets anything. Walking a large table, or looking for one matching row, therefore holds every mapped object in memory, and even asking for just the first row maps all the rows behind it.

Callers should be able to handle rows one at a time, stop early, and learn how many rows were handled, both on a database and on a connection they already hold. Asking for the first row should map only that row, so a later row that cannot be mapped no longer makes it fail. List queries must return what they do now.

The only way to read rows at the moment is `query`, and its connection variant does all the work: it prepares the statement, binds the parameters, loops `while(rs.next())` and adds `mapper.map(rs)` to an `ArrayList`. Nothing reaches the caller until the last row is mapped. For a short lookup that is fine. For a pass over a big table it means every mapped object is alive at once, even if the caller only wants to add something up or write each row elsewhere.

`queryOne` shows the same cause from another side. It calls `query`, then returns `list.get(0)` and drops the rest. If a statement matches three rows with a first column of "a", "b" and "c", the mapper runs three times and the caller gets "a". One caller asks for a `movie_file` row with a plain ORDER BY and no limit, so the surplus probably grows with the data there.

What is missing is a loop that hands out rows and can be told to stop. I want a callback that receives the `ResultSet` on the current row and answers with a boolean, true to go on and false to end. I call the interface `RowVisitor` and the method `each`, with one overload taking a `DBType` and one taking a `Connection`, the same pair that `query` has. Both return a `long` with the number of rows the visitor saw, which costs nothing and saves callers a counter they could not easily update from inside a lambda.

I considered returning a `Stream` or an iterator instead. Either would have to keep the statement and connection open after the method returns, and every caller would have to remember to close them. With a callback the try-with-resources blocks still close everything, whether the visitor finishes, stops or throws. Another route is appending a LIMIT to the SQL inside `queryOne`, but that means editing statements whose shape this method does not know, and some may carry a limit of their own. Stopping the loop works for any select.

Once `each` exists on a connection, it should be the only place that reads a result set. `query` then passes a visitor that adds the mapped row and returns true, so it gives the same rows in the same order, and an empty result is still an empty list. `queryOne` passes one that adds the mapped row and returns false. For the "a", "b", "c" case the mapper now runs once and the result is still "a". I keep the small list in `queryOne` because it separates no row from a row that maps to null without extra state; both still come back as null, as they do today.

The loop condition needs care. It is `more && rs.next()`, with `more` taken from the visitor, so after a false the cursor is not advanced again. The row on which the visitor stops counts as seen: with five rows and a visitor that returns false on the second, `each` returns 2, and with no rows it returns 0 without calling the visitor. One difference is noticeable in `queryOne`: if the second row holds something the mapper throws on, the call fails today and succeeds afterwards. That is right for a method that promises the first row.

There are limits to what this buys. The database or driver may still build the full result on its side, so the certain gain is in mapped objects and mapping work, not necessarily in what the driver buffers. The visitor also runs while the connection is in use, so slow work inside it holds that connection for longer; the comment on the interface says the connection is open at that point.

A test should pin down that `each` visits all rows in order and returns their number, that it stops on false with the stopping row counted, and that an empty result gives 0. For `queryOne`, a mapper that counts its calls should report exactly one over several rows, and a mapper that throws on the second row should not disturb the result. `query` over the same rows should still return them all.

@@ -22,6 +22,12 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/** Sees the rows of a query one at a time, while the connection is open. */
+	public interface RowVisitor {
+		/** Handles the current row; false ends the query there, later rows are not read. */
+		boolean visit(ResultSet rs) throws SQLException;
+	}
+
 	/** Work on one connection, e.g. a transaction. */
 	public interface Work<T> {
 		T run(Connection con) throws SQLException;
@@ -36,20 +42,20 @@
 
 	public static <T> List<T> query(Connection con, String sql, RowMapper<T> mapper, Object... params) throws SQLException {
 		List<T> list = new ArrayList<>();
-		try(PreparedStatement ps = con.prepareStatement(sql)) {
-			bind(ps, params);
-			try(ResultSet rs = ps.executeQuery()) {
-				while(rs.next()) {
-					list.add(mapper.map(rs));
-				}
-			}
-		}
+		each(con, sql, rs -> {
+			list.add(mapper.map(rs));
+			return true;
+		}, params);
 		return list;
 	}
 
 	/** The first row, or null when there is none. */
 	public static <T> T queryOne(DBType db, String sql, RowMapper<T> mapper, Object... params) {
-		List<T> list = query(db, sql, mapper, params);
+		List<T> list = new ArrayList<>(1);
+		each(db, sql, rs -> {
+			list.add(mapper.map(rs));
+			return false;
+		}, params);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -62,6 +68,26 @@
 	/** The first column of every row as text. */
 	public static List<String> strings(DBType db, String sql, Object... params) {
 		return query(db, sql, rs -> rs.getString(1), params);
+	}
+
+	/** Hands the rows to the visitor one by one, keeping none of them; the number of rows it saw. */
+	public static long each(DBType db, String sql, RowVisitor visitor, Object... params) {
+		return run(db, sql, con -> each(con, sql, visitor, params));
+	}
+
+	public static long each(Connection con, String sql, RowVisitor visitor, Object... params) throws SQLException {
+		long seen = 0;
+		try(PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, params);
+			try(ResultSet rs = ps.executeQuery()) {
+				boolean more = true;
+				while(more && rs.next()) {
+					seen++;
+					more = visitor.visit(rs);
+				}
+			}
+		}
+		return seen;
 	}
 
 	/** Runs an INSERT, UPDATE, MERGE or DELETE; the number of rows it touched. */
